Code that receives an SdkResult has no direct way to ask whether the call succeeded. It has to compare the raw numeric code against the success constant, or against a particular error, by hand. Results should answer two questions themselves: "did this succeed?" and "is this that specific error?". That way callbacks don't repeat the comparison or need to know which constant means success.

Today a built SdkResult offers only getters: getCode, getMsg, getData and getMultiData. Success is signalled only by the builder's ok overloads, which copy the code from Success.OK_6_05_00_000. Failures come from the two err overloads, which copy the code from an SdkPlusError. A consumer of the result therefore has to reproduce that knowledge. Each callback compares getCode() against Success.OK_6_05_00_000.getCode(), or against BizError codes such as SDK_6_05_05_009, whenever it wants to branch. The client hands these results to user callbacks for tasks, reboot and similar calls, so that comparison probably ends up duplicated in every caller.

I want the result to answer these questions itself, through two read-only query methods. isSuccess() compares the stored code with Success.OK_6_05_00_000.getCode(), the same constant the ok overloads use, so the two cannot drift apart. isError(SdkPlusError) compares the stored code with the given error's getCode(), the same call the err overloads use. I keep the comparison on the code alone and ignore msg. The err overload with errInfo formats the message, so the text for one error varies from call to call, while the code does not.

I considered adding a success flag to the constructor and the builder, set by ok and cleared by err. That would mean another field, a change to the protected constructor signature, and a second source of truth that could disagree with code. Deriving the answer from code keeps the constructor, the builder and every existing call untouched. None of the builder() chains the client uses need to change.

There are a few edge cases. A builder that never sees ok or err keeps its code at 0, so isSuccess() is true for it only if the success code equals 0. isError(null) should answer false rather than throw, since "is this result that error" has a clear answer when no error is named. The builder comment also allows ok followed by err, which leaves the payload in place. Such a result carries data yet reports isSuccess() false and isError true for the error passed to err, and I think that is right. The class comment currently states that a built result exposes only getters, which becomes false, so I update it to mention the two checks.

As examples, SdkResult.builder().ok(data).build() today gives a result whose only signal is getCode() equal to the success code. With the new methods, isSuccess() returns true and isError(BizError.SDK_6_05_05_010) returns false. SdkResult.builder().err(BizError.SDK_6_05_05_010, "x").build() keeps the same code and formatted message as before, and now also reports isSuccess() false and isError(BizError.SDK_6_05_05_010) true. A test should pin down these two cases, the ok-then-err combination, and isError(null) returning false.

@@ -3,7 +3,8 @@
  * array payload. Callers get one through builder(): ok sets the code and message from
  * Success.OK_6_05_00_000 and stores the payload, err copies the code and message from an
  * SdkPlusError, and build passes the collected state to the protected constructor. A built result
- * exposes only getters.
+ * exposes getters plus isSuccess and isError, which compare the stored code with the success code
+ * or with a given SdkPlusError.
  */
 package com.smart.oem.sdk.plus.ui.application.form;
 
@@ -42,6 +43,26 @@
 
     public T[] getMultiData() {
         return multiData;
+    }
+
+    /**
+     * Whether the code equals the one set by the builder's ok overloads. The message is not
+     * compared, and a payload left over from an earlier ok call does not make an err result
+     * successful.
+     */
+    public boolean isSuccess() {
+        return code == Success.OK_6_05_00_000.getCode();
+    }
+
+    /**
+     * Whether the code equals that of the given error. Only the code is compared, because the
+     * message may have been formatted with errInfo. Returns false when the error is null.
+     */
+    public boolean isError(SdkPlusError sdkPlusErrorStandard) {
+        if (sdkPlusErrorStandard == null) {
+            return false;
+        }
+        return code == sdkPlusErrorStandard.getCode();
     }
 
     public static SdkResultBuilder builder() {
